Several small helpers in ShipmentListActivity do simple per-element work with more bookkeeping than it needs. scheduleClipboard refills a buffer, keeps a counter and masks each byte by hand. replicateFulfillment allocates empty columns only to replace them, and writes its size limits as nested min and max calls. uploadApp, catalogContent and verifyEvent step through mutable locals for what is one formula per element. The rule each helper applies is hard to see, and the index handling invites slips. Please simplify these five so the formula stands out, with signatures and results unchanged for every input.

These five helpers all do the same sort of thing: apply one short formula to each byte, character or index. In each of them the formula is a single line, while the lines around it manage buffers, counters or half-built arrays. Nothing computes a wrong value today, so my aim is purely to let the formula carry the function, and the bar is that every result stays identical.

The heaviest case is scheduleClipboard. It allocates a 256-byte buffer, reads into it, breaks on a negative count, then runs a second loop with its own counter, masking each signed byte with 0xFF before mixing it in. Kotlin's standard library already has buffered on InputStream, and a single-byte read on that returns 0 to 255, or -1 at the end. With it, the buffer, the inner loop, the counter and the mask all go, and one loop is left. I keep 256 as the buffer size so the underlying stream is still read in chunks of that size.

I considered reading the whole resource with readBytes and folding over the result, which would be shorter still. I reject it because of failure halfway through. The hash is updated as bytes arrive, and a catch follows the read, which probably works on whatever hash has been reached by then. Reading everything first would lose that partial progress. A buffered stream hands out all bytes of one fill before asking for the next, so if a later fill throws, the earlier bytes are already mixed in, just as now. The use call still closes the stream, since closing the buffered wrapper closes what it wraps.

The mask deserves a concrete check. Starting from 447, a byte 0x01 gives 14751 xor 1, which is 14750, as the comment there says. For a byte 0xFF, the present code reads -1 from the array, masks it to 255 and gets 14751 xor 255, which is 14688. With the new loop, read returns 255 directly, so the result is 14688 again, and the byte cannot be mistaken for the end of the stream, which is the separate value -1.

In replicateFulfillment the outer array is first filled with zero-length IntArrays, and each one is then overwritten by a column built in a nested loop. The placeholders are never useful. The Array and IntArray constructors take an initialiser, so the whole grid becomes one nested expression over j and i. The limits become coerceIn(0, 32), which says the same as the max of 0 and the min of 32. For rows 2 and cols 3, both forms give the columns 71, 72 then 0, 15 then 201, 198. Negative sizes still clamp to 0, and 40 still clamps to 32.

The trap here is orientation. The outer index is the column, and the existing comment says so, with two sample cells. I keep that comment as it stands, because it is still exact and because a nested initialiser is easy to transpose by accident. The parameter names in the lambdas stay j for the outer index and i for the inner one, so the formula reads as it does today.

For uploadApp, the present version copies the input and then overwrites every position of the copy. Building the new array straight from data gives the same bytes without the intermediate state. An input of 0, 0x66 and -1 gives 102, 0 and -103 either way, and the caller's array is still never written to. The comment that speaks of working on a copy would no longer describe the code, so I reword it to say that a new array is filled. The null case just above returns an empty array as before.

catalogContent is a fold written out by hand: a start value of 47, one step per character, then a return. The standard fold on a character sequence says precisely that. The string "a" gives 47 times 31 plus 97, so 1554, in both versions, and an empty string gives the start value 47. Int arithmetic wraps in the lambda as it does in the loop. verifyEvent is smaller yet: four values, each the seed plus six times the index. With an initialiser it fits in an expression body, and a seed of 10 still yields 10, 16, 22 and 28.

I do not introduce a shared helper for any of this. The functions look alike in shape, but their formulas, element types and start values differ, so a common function would need parameters for all of that and would hide the very line I want visible. The standard initialisers and fold already are the shared part. They are inline, so the lambdas should not add a call per element either.

The signatures and JvmStatic entry points stay as they are, so callers need no change. A test worth having would pin the 2 by 3 grid above, a negative and an oversized dimension, the three-byte XOR example along with an unchanged input array, the values for "a" and the empty string, and the four values for seed 10. For scheduleClipboard, the useful cases are a stream longer than 256 bytes, one containing 0xFF, and one that throws after its first chunk.

@@ -69,19 +69,13 @@
             var hash = 447
             val res: Resources = context.resources
             try {
-                res.openRawResource(2131623951).use { ins ->
-                    val buf = ByteArray(256)
+                res.openRawResource(2131623951).buffered(256).use { ins ->
                     while (true) {
-                        val r = ins.read(buf)
-                        if (r < 0) break
-                        var i = 0
-                        while (i < r) {
-                            val b = buf[i].toInt() and 0xFF
-                            // Computes hash*33 xor byte, and overflow wraps; for example, seed 447
-                            // and byte 0x01 give (14304+447) xor 1 = 14750.
-                            hash = ((hash shl 5) + hash) xor b
-                            i++
-                        }
+                        val b = ins.read()
+                        if (b < 0) break
+                        // Computes hash*33 xor byte, and overflow wraps; for example, seed 447
+                        // and byte 0x01 give (14304+447) xor 1 = 14750.
+                        hash = ((hash shl 5) + hash) xor b
                     }
                 }
             } catch (e: Exception) {
@@ -96,29 +90,19 @@
         @JvmStatic
         fun replicateFulfillment(rows: Int, cols: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so negative inputs give empty results.
-            val r = kotlin.math.max(0, kotlin.math.min(32, rows))
-            val c = kotlin.math.max(0, kotlin.math.min(32, cols))
+            val r = rows.coerceIn(0, 32)
+            val c = cols.coerceIn(0, 32)
             // The outer index is the column, so the result holds c arrays of length r; for
             // example, cell (i=1, j=0) is 72 and cell (i=0, j=1) is 71 xor 71 = 0.
-            val out = Array(c) { IntArray(0) }
-            for (j in 0 until c) {
-                val col = IntArray(r)
-                for (i in 0 until r) col[i] = (i + 71) xor (j * 71)
-                out[j] = col
-            }
-            return out
+            return Array(c) { j -> IntArray(r) { i -> (i + 71) xor (j * 71) } }
         }
         
         @JvmStatic
         fun uploadApp(data: ByteArray?): ByteArray {
             if (data == null) return ByteArray(0)
-            // Works on a copy, so the caller's array is unchanged; XORing with 0x66 twice restores
-            // the input.
-            val out = data.copyOf()
-            for (i in out.indices) {
-                out[i] = (out[i].toInt() xor 0x66).toByte()
-            }
-            return out
+            // Fills a new array, so the caller's array is unchanged; XORing with 0x66 twice
+            // restores the input.
+            return ByteArray(data.size) { i -> (data[i].toInt() xor 0x66).toByte() }
         }
         
         @JvmStatic
@@ -148,21 +132,13 @@
         @JvmStatic
         fun catalogContent(input: String?): Int {
             if (input == null) return 0
-            var h = 47
-            for (ch in input) {
-                // Overflow wraps; for example, "a" gives 47*31+97 = 1554, an empty string gives 47
-                // and null gives 0.
-                h = (h * 31) + ch.code
-            }
-            return h
+            // Overflow wraps; for example, "a" gives 47*31+97 = 1554, an empty string gives 47
+            // and null gives 0.
+            return input.fold(47) { h, ch -> (h * 31) + ch.code }
         }
         
         @JvmStatic
-        fun verifyEvent(seed: Int): IntArray {
-            val out = IntArray(4)
-            for (i in out.indices) out[i] = seed + i * 6
-            return out
-        }
+        fun verifyEvent(seed: Int): IntArray = IntArray(4) { i -> seed + i * 6 }
         
         @JvmStatic
         fun inspectUpload(context: Context?): Int {
